On the digit keypad of the app-lock screen, a full four-digit code stays on screen for a fixed second before the boxes clear, and during that second every key still works. A quick delete followed by another digit fills the fourth box again, so the code is submitted a second time. In verify mode that costs an extra attempt; while setting a password it wrecks the confirmation step. The keypad, including delete, should ignore input until the boxes have cleared. The screens using the view should also be able to choose how long that pause lasts, with today's one second as the default.

The keypad path in this view works off `currentIndex` and the four `passwordTexts`. `addDigit` advances the index while it is below 3 and writes the digit into the next box. A watcher on `passwordTexts[3]` fires when the fourth box receives a single character. In setup mode it either stores the code as `firstPassword` or compares it against that. In verify mode it increments `retryCount` and hands the code to `finishListener`. Either way it then posts a runnable with a hard-coded delay of 1000 ms that blanks all four boxes, restores the images and resets `currentIndex` to -1.

Nothing stops input during that delay. `addDigit` is a no-op only because `currentIndex` is 3, and the delete branch in `onClick` runs as long as `currentIndex - 1 >= -1`. So a delete right after the fourth digit clears box 3 and drops the index to 2. The next digit then writes into box 3 again, and the watcher sees a length of one and submits a second time.

Here is a concrete case in verify mode. The user enters 1, 2, 3, 4. The listener gets ("1234", 1). Within the second they press delete and then 5, and the listener gets ("1235", 2). Two reset runnables are now pending. One attempt was burned that the user never meant to submit, and the verify activity receives a retry count that runs ahead of what the user actually did.

The setup case is worse. After 1, 2, 3, 4, `confirming` is true and `firstPassword` is "1234". A quick delete and 5 compares "1235" against "1234", shows the mismatch toast, sets `confirming` back to false and resets the hint. The user is back at the first step and never got to type the confirmation.

What I want is a short hold period after a full code. While it lasts, the keypad is locked. When the boxes clear, the keypad unlocks. The length of the hold also becomes an option instead of the literal 1000. Locking and the delay belong together: the delay is exactly the window in which input must be refused. A screen that shortens the pause gets a snappier keypad and still keeps the protection.

For the lock I add an `inputLocked` flag and a private `setInputLocked(boolean)`. The method sets the flag and calls the existing `setButtonsEnabled` with the opposite value. `setButtonsEnabled` is already there, but today it is only called once from the constructor with true. Reusing it gives the user visible feedback, since disabled buttons render and behave as disabled.

There is a gap, though. `setButtonsEnabled` touches only `bt_0` to `bt_9`, and `bt_del` is the very key that opens the door here. So I extend it to `bt_del` too and fix its comment, which currently speaks only of the digit buttons. The constructor call with true stays harmless, because every button starts enabled anyway.

On top of disabling the buttons, `onClick` returns early while `inputLocked` is set. That covers clicks that get through regardless of the enabled state, such as `performClick` or a click already queued when the lock kicks in.

The lock is taken at the top of the length-one branch, before the setup or verify logic runs. It is released inside the posted runnable, right after the boxes are cleared. I pull the clearing loop out into a private `clearDigits()` so the runnable just reads as "clear, then unlock". The loop body stays the same: empty text, `INVISIBLE` text, before-image `VISIBLE`, after-image `INVISIBLE`, index back to -1.

One subtlety: `clearDigits` sets box 3 to "", which fires the same watcher again. That is fine, because the length is zero and the branch is skipped. I unlock only after clearing, so no digit can land in a box that is about to be wiped.

The option is a public `setResetDelay(long)` next to `setMaxRetryCount`, documented in the same style. It is backed by a `resetDelay` field that defaults to a `DEFAULT_RESET_DELAY` of 1000. Callers that never call it keep exactly today's one second. Negative values are clamped to 0 with `Math.max`. `postDelayed` with 0 still runs asynchronously, so even a zero delay keeps the lock in place until the runnable has cleared the boxes.

I considered putting the guard in `addDigit` alone. That would not help, because the harmful key is delete, and the delete branch has no notion of a pending reset. Another option was cancelling the pending runnable when new input arrives. That would keep the double submission and only hide the symptom. Refusing input for the hold period is the simplest rule that makes one full code mean exactly one submission. The `EditText` path in `initInputWatcher` has its own flow that clears immediately, so I leave it alone.

With the change, the verify example gives ("1234", 1) and nothing more. The delete and the 5 are ignored, and after the delay the boxes are empty and the keys work again. In the setup example, "1234" is stored, the hint switches to the "again" text, the stray keys are ignored, and the user can type the confirmation once the boxes clear. A test should pin down that `onClick` on `bt_del` or a digit between the fourth digit and the reset leaves `currentIndex` at 3 and triggers no second `finishListener` call. It should also check that the buttons, delete included, are disabled during the hold and enabled afterwards, and that `setResetDelay` changes the point at which the boxes clear, with the default staying at 1000 ms.

@@ -35,6 +35,9 @@
     private Context context;
     private boolean confirming;
     private String firstPassword;
+    private static final long DEFAULT_RESET_DELAY = 1000; // 默认停留时间（毫秒）
+    private long resetDelay = DEFAULT_RESET_DELAY; // 输入满四位后清空前的停留时间
+    private boolean inputLocked; // 停留期间锁定键盘，避免重复提交
 
     public NumberPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +103,8 @@
                 boolean passwordSetup = CommonUtils.getBooleanPref(context, AppLockKeys.keyPasswordSetup, false);
 
                 if (editable.toString().length() == 1) {
+                    // 满四位后锁定键盘，直到密码框被清空
+                    setInputLocked(true);
                     if (passwordSetup){
                         String pass = "";
                         for (int i = 0; i < 4; i++) {
@@ -136,15 +141,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < 4; i++) {
-                                passwordTexts[i].setText("");
-                                passwordTexts[i].setVisibility(INVISIBLE);
-                                beforeImages[i].setVisibility(VISIBLE);
-                                afterImages[i].setVisibility(INVISIBLE);
-                            }
-                            currentIndex = -1;
-                        }
-                    }, 1000);
+                            clearDigits();
+                            setInputLocked(false);
+                        }
+                    }, resetDelay);
                 }
             }
         });
@@ -216,8 +216,21 @@
         this.maxRetryCount = maxRetryCount;
     }
 
+    /**
+     * 设置输入满四位后清空密码框前的停留时间，停留期间键盘不可用
+     *
+     * @param resetDelay 停留时间（毫秒），默认1000，负数按0处理
+     */
+    public void setResetDelay(long resetDelay) {
+        this.resetDelay = Math.max(0, resetDelay);
+    }
+
     @Override
     public void onClick(View view) {
+        if (inputLocked) {
+            // 停留期间忽略按键，避免重复提交
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_0:
                 addDigit(0);
@@ -277,6 +290,29 @@
     }
 
     /**
+     * 清空所有密码框并重置当前位置
+     */
+    private void clearDigits() {
+        for (int i = 0; i < 4; i++) {
+            passwordTexts[i].setText("");
+            passwordTexts[i].setVisibility(INVISIBLE);
+            beforeImages[i].setVisibility(VISIBLE);
+            afterImages[i].setVisibility(INVISIBLE);
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * 锁定或解锁键盘（数字按钮和删除按钮）
+     *
+     * @param locked 是否锁定
+     */
+    private void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        setButtonsEnabled(!locked);
+    }
+
+    /**
      * 设置输入完成的监听接口
      *
      * @param listener 输入完成时的回调
@@ -291,7 +327,7 @@
     }
 
     /**
-     * 设置数字按钮是否可用
+     * 设置数字按钮和删除按钮是否可用
      */
     private void setButtonsEnabled(boolean isEnabled) {
         if (rootView != null) {
@@ -305,6 +341,7 @@
             rootView.findViewById(R.id.bt_7).setEnabled(isEnabled);
             rootView.findViewById(R.id.bt_8).setEnabled(isEnabled);
             rootView.findViewById(R.id.bt_9).setEnabled(isEnabled);
+            rootView.findViewById(R.id.bt_del).setEnabled(isEnabled);
         }
     }
 
